When a press on Add, Remove, Move Up, Move Down, Select or Clear causes the table selection to change, the script selector's Java view is told about the new selection while it is still in the middle of handling that press. It can then act on a list and a selection that do not match yet. The view should hear about such a change only once the press has been fully handled, and once per press however often the selection moved. Selection changes outside these presses must still arrive immediately, and none may get lost, even if handling a press fails.

Every callback I am looking at is a one-line forward. The native side calls moveDownButtonPressed, which calls the same method on javaView, and tableSelected does likewise. Nothing connects the two, so if the native side raises tableSelected while a button callback is still on the stack, the view is entered a second time before the first call has returned.

That nesting is a realistic case. The buttons for adding, removing and moving work on the rows of a table, and a handler that changes rows will probably also move the selection so that it follows the row. A Cocoa table view posts its selection notification for selections made by program as well as for those made by the user, and it does so synchronously. So a handler that sets the selection probably gets tableSelected back before its own call returns. Whether the native delegate passes on every such notification still has to be checked, but the Java side should be sound either way.

The damage depends on where the handler is at that moment. If it has changed its list but not yet reloaded the table, or has moved the selection but not yet finished its own bookkeeping, the nested tableSelected reads a mixture of old and new. It may set button states from that mixture, and the outer handler then carries on with assumptions the inner call has already disturbed. The view can only protect itself by ordering each handler very carefully, which is easy to break later.

This class is the right place to deal with it, because all of these callbacks pass through it and it alone knows when a press begins and ends. I keep a counter, actionDepth, which the six button callbacks raise before forwarding and lower afterwards. While it is above zero, tableSelected only sets tableSelectionPending. When the counter is back at zero, a pending notification is delivered.

I considered ignoring selection events altogether during a press. That is simpler, but it assumes every handler refreshes everything that depends on the selection by itself. If one of them relies today on the nested notification to do that, its buttons would go stale. Holding the event back keeps the information and changes only the moment at which it arrives. Posting it to a later turn of the event loop would also avoid nesting, but it would leave a gap in which the user could act before the view has caught up, and it would need machinery this class does not have.

Collapsing several changes into one call is safe because tableSelected takes no argument. It says that the selection changed, not which row it changed to, so the view presumably asks for the current row when it is called. One call after the last change then tells it all that it needs. Replaying each change separately would only repeat the same answer.

Take three rows with row 0 selected and a press on Move Down, where the handler selects row 1 as it works. At present the view sees moveDownButtonPressed start, then tableSelected start and finish inside it, then moveDownButtonPressed return. With the new code actionDepth goes from 0 to 1, the nested tableSelected sets tableSelectionPending to true and returns without touching the view, and the handler runs to its end. Then endButtonAction lowers the depth to 0, clears the flag and calls the view's tableSelected once.

Now take a press on Remove during which the selection is first cleared and then set to a neighbouring row, so that the native side raises tableSelected twice. Today that means two nested calls, the first of them describing a selection that exists only for an instant. With the new code the second event finds the flag already true, and the view receives a single call after removeButtonPressed has returned. A plain click on a row, with no button press running, finds actionDepth at 0 and goes straight to the view as it does now.

Failure needs care. If a handler throws and the depth is not lowered, every later tableSelected would be held back for good, so the lowering sits in a finally block. The pending notification is delivered from there too, since the selection really did move. The price is that if the view's tableSelected throws as well, its exception replaces the handler's. I accept that, because without the delivery the view would be out of step with the table, and in the ordinary failure the handler's exception still propagates as it does today.

I use a counter rather than a boolean because one button callback could run inside another, for instance if a handler lets a nested event loop run. Select is the likeliest candidate, as it probably brings up a file chooser. With a boolean the inner press would end the holding too early, whereas the counter delivers only when the outermost press is done. I clear the flag before making the call, at depth 0, so if the view changes the selection from within its own tableSelected, that event is forwarded directly, just as it is now, and nothing is delivered twice.

I include Select and Clear alongside the four row buttons because either may well replace or empty the list of arguments, and wrapping them costs nothing if they do not. I leave saving and cancelling alone: they probably close the window, and a notification held until after that would serve no one. The two fields need no locking as long as all these callbacks arrive on the AppKit main thread, which is where Cocoa delivers control actions and table notifications. Callback names and signatures stay as they are, so the native side needs no change.

A test should put a recording view behind the bridge, probably one whose button handlers call tableSelected on the bridge. It should pin down that each of the six presses finishes before the selection call arrives, that two changes within one press give one call, that a press without a change gives none, and that a change outside any press is forwarded immediately. A last case should let a handler throw after a change and check that the notification still arrives, that the exception propagates, and that the next ordinary selection is forwarded directly.

@@ -26,7 +26,15 @@
 	
 	public void addButtonPressed()
 	{
-		javaView.addButtonPressed();
+		beginButtonAction();
+		try
+		{
+			javaView.addButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
 	}
 	
 	public void cancelButtonPressed()
@@ -36,31 +44,103 @@
 	
 	public void moveDownButtonPressed()
 	{
-		javaView.moveDownButtonPressed();
+		beginButtonAction();
+		try
+		{
+			javaView.moveDownButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
 	}
 	
 	public void moveUpButtonPressed()
 	{
-		javaView.moveUpButtonPressed();
+		beginButtonAction();
+		try
+		{
+			javaView.moveUpButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
 	}
 	
 	public void removeButtonPressed()
 	{
-		javaView.removeButtonPressed();
+		beginButtonAction();
+		try
+		{
+			javaView.removeButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
 	}
 	
 	public void selectButtonPressed()
 	{
-		javaView.selectButtonPressed();
+		beginButtonAction();
+		try
+		{
+			javaView.selectButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
 	}
 	
 	public void clearButtonPressed()
 	{
-		javaView.clearButtonPressed();
-	}
-	
+		beginButtonAction();
+		try
+		{
+			javaView.clearButtonPressed();
+		}
+		finally
+		{
+			endButtonAction();
+		}
+	}
+	
+	// Number of button callbacks currently running, and whether the selection changed meanwhile
+	private int				actionDepth = 0;
+	private boolean			tableSelectionPending = false;
+	
+	private void beginButtonAction()
+	{
+		actionDepth++;
+	}
+	
+	/**
+	 * Ends a button callback. When the outermost one is done, a selection change that was held
+	 * back is passed to the Java view, once.
+	 */
+	private void endButtonAction()
+	{
+		actionDepth--;
+		if (actionDepth == 0 && tableSelectionPending)
+		{
+			tableSelectionPending = false;
+			javaView.tableSelected();
+		}
+	}
+	
+	/**
+	 * Forwards a selection change at once, unless it happens while a button press is being
+	 * handled; then it is held back until the press is finished.
+	 */
 	public void tableSelected()
 	{
+		if (actionDepth > 0)
+		{
+			tableSelectionPending = true;
+			return;
+		}
 		javaView.tableSelected();
 	}
 
